When a cell is dragged to the left or right edge of the attachment strip, the strip scrolls only while the finger keeps moving. Hold the finger still in the edge area and scrolling stops, so reaching a far cell means wiggling the finger. Holding still near an edge should keep the strip scrolling at the speed last chosen, until the finger leaves the edge area, the drag ends or the strip reaches its end. The cell that slides under the resting finger should be highlighted just as if the finger had moved onto it. Scrolling during movement should keep its present pace.

The controller works in touch-move mode: `scrollMode` is set to `DragMode.BY_TOUCH_MOVE`, and in that branch each move event calls `scrollByStep()` once. That method does one `scrollBy(scrollSpeed, 0)` when the speed is not zero. Nothing else in the branch asks for another step, and the comment above it says so openly: scrolling pauses when the finger is still. For someone dragging a cell towards a distant place, the natural gesture is to park at the edge and wait, and that is exactly the gesture that does nothing.

The cause is that the only clock in this mode is the stream of move events. The speed is already known after the last move, since it sits in the `scrollSpeed` field, and it stays valid as long as the finger does not move. So I don't need any new decision about how fast to go. I only need something that repeats the step when move events stop coming.

The code suggests one ready answer, which is to switch `scrollMode` to `DragMode.BY_TIMER`. I don't want that. Its branch says it scrolls at an interval using a thread, which brings a second thread and its lifetime into a job that belongs on the UI thread. It would also replace the present pace during movement with a timed one, and the request is to leave that pace alone. Finally, `scrollByStep()` only scrolls; it never looks at which cell is under the finger, so the highlight would still go stale.

There is already a `scrollHandler` bound to the looper of the thread that constructs the controller, and a `scrollDelay` of 50 that fits as the interval. Posting a `Runnable` to that handler with that delay is enough. `ScrollHandler` is assigned to a `Handler` field, and a posted runnable normally runs without going through the message handling at all, so the steps it already handles for `ScrollTask` are probably unaffected. I still want to check that it does not override dispatching.

The important detail is how moves and timed steps combine. If the timer ran on its own beside the move events, an active finger would get both and the strip would go faster than today. So each move takes its own step as now and then restarts the wait: the pending runnable is taken off the handler and, if the speed is not zero, posted again for 50 ms later. While moves arrive closer together than that, the timed step does not get its turn, and the pace is the one users have now.

Take a last move that leaves `scrollSpeed` at 8, after which the finger rests for a little over 200 ms. Under the present lines the strip goes 8 pixels on that move and then stands still. Under the new ones it goes 8 pixels on the move and 8 more at about 50, 100, 150 and 200 ms, which is 40 pixels in all if the strip has that much room. If the last move gives a speed of 0, the restart only clears the wait and posts nothing, so leaving the edge area stops the scroll at once.

Scrolling under a resting finger creates a second need. The lookup of the target, the `onHover`, `onEnter` and `onExit` calls and the thumbnail selection all live inside the move case. If the strip slides while no move arrives, `hoverTarget` and the marked thumbnail would describe a cell that has already gone past. Dropping would then act on whatever lies under the finger, while the screen shows something else. Continuous scrolling without a fresh lookup would be worse than the pause we have.

So I lift that block out of the move case into `updateHoverTarget`, with the same conditions and the same order of calls, and use it from both sides. The move case passes the clamped point as before and also stores it in `lastTouchX` and `lastTouchY`. A held step uses the stored point, because the finger is still there and only the cells have moved. Copying the block would leave two versions of the thumbnail rule to keep in step, which I want to avoid.

As an example, say the dragged cell is at position 2 and the finger rests over the cell at position 5, so thumbnail 6 is selected. The strip scrolls on and the cell at position 6 arrives under the finger. Today that takes another move event to be noticed. With the shared method, the next held step calls `onExit` on cell 5 and `onEnter` on cell 6 and selects thumbnail 7. If the finger ends up over a gap, the old target gets `onExit` and `hoverTarget` becomes null, as it does on a move.

A held step should not repeat for ever against the end of the strip. I read `getScrollX()` before and after the step, and if the value has not changed I neither look up targets nor post again. With a scroll position of 12 and a speed of -8, the held steps reach 4 and then 0, assuming the view stops at its ends as a horizontal scroll view does, and the one after that finds no change and ends the chain. Any later move starts the wait afresh, so nothing is lost by stopping.

The drag must also take its timer with it. `stopDrag()` is the place where `dragging` turns false, so the pending runnable is taken off the handler right there. A step that fires after release would scroll a strip the user has let go of and call target callbacks for a finished drag. Since the handler's thread is probably the UI thread that also delivers touches, no step can run halfway through that cleanup. That depends on where the controller is constructed, so it deserves a quick check.

One visible difference remains for targets: during a hold, a cell that stays under the finger gets `onHover` after each step that really moves the strip. That is the same call it already gets for every move over it, so I expect cells to cope. On the calling side nothing changes: the grid content still constructs the controller with a context and a strip, sets itself as listener, reads `dragging` and calls `startDrag` with the same arguments.

Two comments stop being true and I correct them. The one on `hoverTarget` speaks only of the previous move event, while the field may now also come from a held step. The one above the touch-move branch says scrolling pauses for a still finger, which is the very thing that goes away. The timer branch keeps its behaviour, because the wait is only scheduled from the touch-move branch and from a held step that this branch started.

A test should drive the looper by hand. After one move with a non-zero speed, advancing by 50 ms should scroll once more, and a move before then should push the held step back instead of doubling it. A move with speed 0, a release and a cancel should each leave nothing pending. At the end of the strip the chain should stop after one step that moves nothing. The last case is the highlight: with a still finger and a sliding strip, the old cell sees `onExit` before the new one sees `onEnter`, and the thumbnail follows.

@@ -47,8 +47,8 @@
     private DropCallback dropCallback;
 
     /**
-     * Target under the finger at the previous move event, compared with the new one to choose
-     * hover, enter or exit.
+     * Target under the finger at the previous move event or held scroll step, compared with the
+     * new one to choose hover, enter or exit.
      */
     private DropTarget hoverTarget;
     /**
@@ -123,6 +123,21 @@
    
     // Scrolling interval
     private final int scrollDelay = 50;
+
+    /**
+     * Clamped raw point of the latest move event, where a resting finger still is.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Goes on scrolling in touch-move mode while the finger rests and no move events arrive.
+     */
+    private final Runnable holdScroll = new Runnable() {
+        @Override
+        public void run() {
+            holdScrollStep();
+        }
+    };
    
     /**
      * Handler created on the constructing thread's looper, so the scroll steps posted by
@@ -241,6 +256,8 @@
         // and onDragTouch) finds dragging false and skips.
         if (dragging) {
             dragging = false;
+            // A held step still waiting must not scroll the strip once the drag is over.
+            scrollHandler.removeCallbacks(holdScroll);
             // Makes the source cell and the cell keyed by dragInfo visible again.
             if(sourceView != null) {
             	((ImageCell)sourceView).setCellVisible(true);
@@ -328,42 +345,9 @@
                 // clamped one.
                 dragView.moveTo((int) ev.getRawX(), (int) ev.getRawY());
 
-            	DropTarget dropTarget = findDropTarget(rawX, rawY, locationBuffer);
-
-                if (dropTarget != null ) {
-                    // Same target as the last move: only onHover.
-                    if (hoverTarget == dropTarget) {
-                        dropTarget.onHover(dropCallback, dragInfo);
-                    } else {
-                        // Target changed: onExit on the old one, then onEnter on the new one.
-                        if (hoverTarget != null) {
-                            hoverTarget.onExit(dropCallback, dragInfo);
-                        }
-                        
-                        dropTarget.onEnter(dropCallback, dragInfo);
-
-                        // Example with the dragged cell at position 2: over target 5 it selects
-                        // thumbnail 6, over target 1 it selects thumbnail 1, and over itself it
-                        // hides all thumbnails.
-                        int itemId = ((ImageCell)dropTarget).getPosition();
-                        int cellId = ((ImageCell)dropCallback).getPosition();
-                        
-                        if(itemId > cellId ) {
-                        	scrollView.selectThumbnail(itemId+1);
-                        }else if(itemId < cellId) {
-                        	scrollView.selectThumbnail(itemId);
-                        }else {
-                        	scrollView.hideAllThumbnails();
-                        }
-                        lastTarget = dropTarget;
-                        
-                    }
-                } else if (hoverTarget != null) {
-                    hoverTarget.onExit(dropCallback, dragInfo);
-                    
-                }
-                // Updated even to null, so re-entering the same cell later counts as an enter.
-                hoverTarget = dropTarget;
+                lastTouchX = rawX;
+                lastTouchY = rawY;
+                updateHoverTarget(rawX, rawY);
 
                 if(autoScrollEnabled) {
                     	
@@ -408,12 +392,13 @@
                     new StringBuilder("calulateScrollSpeed(").append(xPos).append(") : ").append(scrollSpeed);
                     ControllerFacade.initialize();
 
-                    // Touch-move mode scrolls one step per move event, so scrolling pauses when
-                    // the finger is still.
+                    // Touch-move mode scrolls one step per move event; holdScroll takes over
+                    // when the finger rests near an edge.
                     if(scrollMode == DragMode.BY_TOUCH_MOVE) {
                     	// touch move event마다 호출
                         
                         scrollByStep();
+                        scheduleHoldScroll();
                         
                     } else if(scrollMode == DragMode.BY_TIMER) {
                         // scroll at an interval, use thread
@@ -485,6 +470,68 @@
     		scrollView.scrollBy(scrollSpeed, 0);
             
         }
+    }
+   
+    /**
+     * Restarts the wait for the next held step, so that held steps never add to the steps of
+     * move events. With speed 0 nothing is left waiting.
+     */
+    private void scheduleHoldScroll() {
+        scrollHandler.removeCallbacks(holdScroll);
+        if (scrollSpeed != 0) {
+            scrollHandler.postDelayed(holdScroll, scrollDelay);
+        }
+    }
+   
+    /**
+     * One step for a resting finger. The chain ends when the strip can scroll no further.
+     */
+    private void holdScrollStep() {
+        int oldScrollX = scrollView.getScrollX();
+        scrollByStep();
+        if (scrollView.getScrollX() != oldScrollX) {
+            // Another cell may have slid under the finger.
+            updateHoverTarget(lastTouchX, lastTouchY);
+            scheduleHoldScroll();
+        }
+    }
+   
+    /**
+     * Finds the target under the point, sends hover, enter or exit and marks the thumbnail.
+     */
+    private void updateHoverTarget(int x, int y) {
+        DropTarget dropTarget = findDropTarget(x, y, locationBuffer);
+
+        if (dropTarget != null) {
+            // Same target as the last time: only onHover.
+            if (hoverTarget == dropTarget) {
+                dropTarget.onHover(dropCallback, dragInfo);
+            } else {
+                // Target changed: onExit on the old one, then onEnter on the new one.
+                if (hoverTarget != null) {
+                    hoverTarget.onExit(dropCallback, dragInfo);
+                }
+                dropTarget.onEnter(dropCallback, dragInfo);
+
+                // Example with the dragged cell at position 2: over target 5 it selects
+                // thumbnail 6, over target 1 it selects thumbnail 1, and over itself it
+                // hides all thumbnails.
+                int itemId = ((ImageCell)dropTarget).getPosition();
+                int cellId = ((ImageCell)dropCallback).getPosition();
+                if (itemId > cellId) {
+                    scrollView.selectThumbnail(itemId+1);
+                } else if (itemId < cellId) {
+                    scrollView.selectThumbnail(itemId);
+                } else {
+                    scrollView.hideAllThumbnails();
+                }
+                lastTarget = dropTarget;
+            }
+        } else if (hoverTarget != null) {
+            hoverTarget.onExit(dropCallback, dragInfo);
+        }
+        // Updated even to null, so re-entering the same cell later counts as an enter.
+        hoverTarget = dropTarget;
     }
    
     /**
